The GetMap tests repeat the same pixel and format plumbing over and over. `img.getRGB(...) & 0xffffff` is written out at every colour check, and the logo assertion is copied verbatim into both map tests. The static-map test also builds its query ending in a dangling `FORMAT=image/` so it can glue on `png` or `jpeg`. It then refetches the JPEG by hand, repeating the Content-Type check and decoding that fetching a map already does.

The map tests should read as what they check. Every request, Content-Type check and pixel comparison must stay exactly as strict as today.

Both GetMap tests go through the `map` helper for their PNG. It prefixes `/GMWMS?REQUEST=GetMap&`, asserts the Content-Type is `image/png` and decodes the body with ImageIO. Because `image/png` is hard-coded, every caller has to bake `FORMAT=image/png` into its query string.

The static-map test wants the same request in a second format. To share one query it ends the string with a bare `FORMAT=image/` and appends `png` or `jpeg`. The JPEG case can't use `map` because of the fixed Content-Type. It calls `get` directly, checks `image/jpeg` itself, and wraps the body in a ByteArrayInputStream for ImageIO, which repeats what `map` does.

The colour checks have a second kind of repetition. Every comparison masks `img.getRGB(x, y)` with `0xffffff` to drop alpha. That mask appears once in the tile loop and nine times in the static test, three of them as `~color & 0xffffff`. The logo check, `assertEquals(GoogleMapsStandIn.LOGO_COLOR, img.getRGB(17, 384 - 15 - 22) & 0xffffff)`, is duplicated word for word at the end of both tests. Only the tiled copy carries the comment explaining where the point lies.

I want `map` to own the format. It will take the query without FORMAT plus a format name. It appends `&FORMAT=image/` and the name, and asserts the Content-Type is `image/` followed by the same name. The tiled test then passes its query up to `LAYERS=roadmap` with `"png"`. The static test keeps one clean query and calls `map(query, "png")` and `map(query, "jpeg")`.

For the tiled request the URL is unchanged. Today it is `/GMWMS?REQUEST=GetMap&SRS=EPSG:21781&BBOX=599000,199000,601000,200500&WIDTH=512&HEIGHT=384&LAYERS=roadmap&FORMAT=image/png`, and the new helper builds exactly this string, with FORMAT still last. For the JPEG request the old code fetched `...&LAYERS=satellite&FORMAT=image/jpeg`, asserted `image/jpeg` and read the width of the decoded image. The new call fetches the same URL, makes the same assertion and decodes the same way. So the width check of 512 is exactly as before.

I considered a third option: keeping `map(query)` and deriving the expected type by parsing FORMAT out of the query. That is cleverness a test helper shouldn't carry. A separate format argument says directly what is asked for and what is expected.

For pixels I add a small `rgb(img, x, y)` that returns `img.getRGB(x, y) & 0xffffff`. For an opaque pixel whose getRGB is 0xFF123456, both the old inline expression and the helper give 0x123456. Every comparison therefore keeps its meaning.

In the static test, `~color & 0xffffff` becomes a local `inverse` computed once next to `color`. The four edge probes and the centre probe then compare `inverse` or `color` against `rgb(...)`. The offsets `half - 3` and `half + 3` stay exactly where they are.

The logo check becomes `assertLogo(img)`, and the explanatory comment moves onto the helper. I considered using `img.getHeight()` instead of the literal 384 inside it. Both requests ask for HEIGHT=384, so today that gives the same point. But the static PNG's height is never asserted, and a wrong height would quietly move the probe. Keeping `384 - 15 - 22` means the check tests the same pixel it always did.

I leave the try/finally blocks around MAP_REQUEST_TYPE and LOG_WMS_REQUESTS alone. The logging test also detaches a handler in its finally, so a shared option-switching helper would need a callable wrapper. That doesn't pay off for two uses that differ this much. The class comment that `get`, `report` and `map` fetch a path and check its Content-Type stays true. The comment in the tiled test about putting STATIC back also still holds. No check is dropped or widened: the tile colours, the at-least-four-tiles condition, the static-map edges, the logo and the JPEG width all compare the same values as before.

@@ -93,13 +93,26 @@
     return body;
   }
 
-  private static BufferedImage map(String query) throws Exception
-  {
-    Object[] answer = get("/GMWMS?REQUEST=GetMap&" + query);
-    assertEquals("image/png", answer[0]);
+  /** a GetMap answer in FORMAT image/ plus format, decoded after its Content-Type is checked */
+  private static BufferedImage map(String query, String format) throws Exception
+  {
+    Object[] answer = get("/GMWMS?REQUEST=GetMap&" + query + "&FORMAT=image/" + format);
+    assertEquals("image/" + format, answer[0]);
     // ImageIO.read gives null for bytes it cannot decode, which then fails at the first pixel
     // access.
     return ImageIO.read(new ByteArrayInputStream((byte[])answer[1]));
+  }
+
+  /** the colour of one pixel without its alpha */
+  private static int rgb(BufferedImage img, int x, int y)
+  {
+    return img.getRGB(x, y) & 0xffffff;
+  }
+
+  /** the logo's colour at a point 15 + 22 pixels above the bottom edge of a 384 pixel high map */
+  private static void assertLogo(BufferedImage img)
+  {
+    assertEquals(GoogleMapsStandIn.LOGO_COLOR, rgb(img, 17, 384 - 15 - 22));
   }
 
   /** the EPSG:21781 box in EPSG:3785 as getMap takes it: min x, min y, max x, max y, metres a pixel */
@@ -158,7 +171,7 @@
     BufferedImage img;
     try
     {
-      img = map("SRS=EPSG:21781&BBOX=599000,199000,601000,200500&WIDTH=512&HEIGHT=384&LAYERS=roadmap&FORMAT=image/png");
+      img = map("SRS=EPSG:21781&BBOX=599000,199000,601000,200500&WIDTH=512&HEIGHT=384&LAYERS=roadmap", "png");
     }
     finally
     {
@@ -186,21 +199,20 @@
       // and z.
       URL u = new URL((String)gm.getMapTileURLS("roadmap", zoom, tx, ty).get(0));
       assertEquals("tile " + tx + "/" + ty + " at " + x + "/" + y,
-                   GoogleMapsStandIn.tileColor(u.getHost() + u.getPath(), tx, ty, zoom), img.getRGB(x, y) & 0xffffff);
+                   GoogleMapsStandIn.tileColor(u.getHost() + u.getPath(), tx, ty, zoom), rgb(img, x, y));
       tiles.add(tx + "/" + ty);
     }
     // At least four distinct tiles must have been checked, so several tiles are proven to be
     // placed correctly and not just one.
     assertTrue(tiles.toString(), tiles.size() >= 4);
-    // This point lies 15 + 22 pixels above the bottom edge, inside the logo.
-    assertEquals(GoogleMapsStandIn.LOGO_COLOR, img.getRGB(17, 384 - 15 - 22) & 0xffffff);
+    assertLogo(img);
   }
 
   @Test
   public void staticGetMapCentresTheScaledMap() throws Exception
   {
-    String query = "SRS=EPSG:21781&BBOX=598000,198000,602000,201000&WIDTH=512&HEIGHT=384&LAYERS=satellite&FORMAT=image/";
-    BufferedImage img = map(query + "png");
+    String query = "SRS=EPSG:21781&BBOX=598000,198000,602000,201000&WIDTH=512&HEIGHT=384&LAYERS=satellite";
+    BufferedImage img = map(query, "png");
     double[] b = box(598000, 198000, 602000, 201000, 512, 384);
     GMWMSGoogleMaps gm = new GMWMSGoogleMaps(null);
     // The zoom from the resolution is lowered until one static map covers the longer side of the
@@ -210,23 +222,22 @@
     // the static map's middle half, in the inverse colour, spans half of its scaled size
     int half = (int)(gm.getMapStaticSizePixel(zoom) * gm.getResolutionfromZoom(zoom) / b[4] / 4);
     int color = GoogleMapsStandIn.staticColor("satellite", zoom);
+    int inverse = ~color & 0xffffff;
     // The centre pixel of the 512 × 384 image must fall in the inverted middle.
-    assertEquals(~color & 0xffffff, img.getRGB(256, 192) & 0xffffff);
+    assertEquals(inverse, rgb(img, 256, 192));
     for (int d : new int[] {-1, 1})
     {
       // Three pixels inside and three pixels outside each edge of the inner half pin the scaling
       // and the centring to within 3 pixels.
-      assertEquals(~color & 0xffffff, img.getRGB(256 + d * (half - 3), 192) & 0xffffff);
-      assertEquals(color, img.getRGB(256 + d * (half + 3), 192) & 0xffffff);
-      assertEquals(~color & 0xffffff, img.getRGB(256, 192 + d * (half - 3)) & 0xffffff);
-      assertEquals(color, img.getRGB(256, 192 + d * (half + 3)) & 0xffffff);
-    }
-    assertEquals(GoogleMapsStandIn.LOGO_COLOR, img.getRGB(17, 384 - 15 - 22) & 0xffffff);
+      assertEquals(inverse, rgb(img, 256 + d * (half - 3), 192));
+      assertEquals(color, rgb(img, 256 + d * (half + 3), 192));
+      assertEquals(inverse, rgb(img, 256, 192 + d * (half - 3)));
+      assertEquals(color, rgb(img, 256, 192 + d * (half + 3)));
+    }
+    assertLogo(img);
 
     // JPEG is lossy, so only the width is checked and not the colours.
-    Object[] jpeg = get("/GMWMS?REQUEST=GetMap&" + query + "jpeg");
-    assertEquals("image/jpeg", jpeg[0]);
-    assertEquals(512, ImageIO.read(new ByteArrayInputStream((byte[])jpeg[1])).getWidth());
+    assertEquals(512, map(query, "jpeg").getWidth());
   }
 
   @Test
